The card list screen builds its request URL by gluing the raw `label` extra onto the query string. Labels with spaces, `&`, `#`, `=` or non-ASCII (e.g. Chinese) characters therefore produce a malformed or misread query. A screen opened without a label asks the server for the literal label "null".

The label should reach the server intact: percent-encoded as UTF-8. A missing label should produce an empty `label=` parameter instead of the word "null". The screen title, fragment setup and analytics must stay as they are.

Today `initView` reads the `label` extra and builds the request with `"http://k.evtetor.example/api/v1/card_list?label=" + label`. That string becomes the channel's URL through `channelEntity.setUrl(apiUrl)` and is handed to `PageFragment.getInstance` along with `KidCardPageFragment.class`. Nothing sits between the intent extra and the query string. The comment above that line even admits it: the label is concatenated as-is, and a missing extra becomes the text "null".

That is a real bug rather than a style issue. A query parameter value has reserved characters. In a label such as "a&b", the `&` ends the parameter, so the server probably sees `label=a` plus a stray `b`. A `#` cuts off everything after it as a fragment. A space or a Chinese label leaves raw non-ASCII or whitespace in the URL. Whether the HTTP layer fixes that up, rejects it, or sends it mangled depends on the client library, so we are relying on luck. Labels on a kids' card screen are quite likely to be Chinese text, given the rest of the screen's strings.

The null case is a second face of the same problem. Routing to "/card/list" without the extra gives `...?label=null`. The server cannot tell that apart from a real label called "null", so it probably answers with an empty list or the wrong one. An empty parameter, `label=`, at least states honestly that no label was given.

The fix I want is to build the URL in one small method on the activity. It takes the label, maps null to an empty string, and passes the value through `java.net.URLEncoder.encode(value, "UTF-8")`. The result is appended to the base address, which becomes a private constant so the address lives in one place. `initView` then calls this method instead of concatenating inline. Making the method protected keeps it open to a subclass or a test, in line with the protected view fields already on the class.

I considered a few alternatives. One is to build the URL with `android.net.Uri.Builder.appendQueryParameter`. It encodes correctly, but it is harder to exercise in a plain JVM test, and it reshapes the URL more than needed. Another is to escape only a few known characters by hand, which is fragile and easy to get wrong. A third is to finish the activity when the label is missing. That would change what callers get: the tests start this activity and expect a live `CardListActivity` back, so quitting early is out of scope. `URLEncoder` is in the standard library, needs only two imports, and matches the query-string form the server already receives.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java and Android runtime, so that branch can never run in practice. I rethrow it as an `IllegalStateException` rather than swallowing it. A silent fallback would hide a broken runtime behind a wrong request. Note that `URLEncoder` encodes a space as `+`. That is the normal form-encoding for a query value and what servers decode back to a space, so it is the right output here.

Some examples. With label "动画" the current code produces `...card_list?label=动画` with raw non-ASCII characters. The new code produces `...card_list?label=%E5%8A%A8%E7%94%BB`. With label "a&b" the current URL is `...?label=a&b`, which splits into two parameters. The new one is `...?label=a%26b`. With no label extra the current URL ends in `label=null`, and the new one ends in `label=`. An empty-string label already gave `label=` and still does. A plain ASCII label such as "music" is unchanged: `label=music` both before and after.

Several comments now describe the old behaviour and need correcting. The Javadoc on `KEY_LABEL`/`KEY_TITLE` says routing without the extras yields "a request built from a null label". It should say the request carries an empty label. The comment above the URL line says the label is concatenated as-is and becomes "null". It goes away with that line, and the new method's Javadoc states the encoding and the null handling. The file header says the URL carries the label as a query parameter. I refine it to say the label is URL-encoded, so the summary stays accurate.

Everything else stays as it is. The title handling, the channel type `ChannelEntity.TYPE_CARD_API`, the title set on the channel, the fragment transaction into `fl_page_content`, the back button and the analytics page names are not touched. The key constants keep their names and values, so anything routing here with `KEY_LABEL` and `KEY_TITLE` behaves as before. The only difference is that the label reaches the server intact.

A test should pin `buildApiUrl` directly. It should cover a plain ASCII label staying unchanged, a label with `&` and a space becoming `a%26b+c`-style output, a non-ASCII label becoming its UTF-8 percent form, and both null and "" giving a URL that ends in `label=` with no "null" in it. An activity-level test could also start the screen without extras and check that it still comes up with a fragment in `fl_page_content`.

@@ -1,6 +1,7 @@
 /*
  * Generic card list screen routed at "/card/list". It reads a label and a title from the launch
- * intent and builds a card-API channel whose URL carries the label as a query parameter. It then
+ * intent and builds a card-API channel whose URL carries the label, URL-encoded as UTF-8, as a
+ * query parameter. It then
  * adds a PageFragment that renders the channel through KidCardPageFragment into fl_page_content.
  * Apart from that, the activity only handles the back button and reports page start and end to
  * analytics.
@@ -22,6 +23,9 @@
 import com.ralletro.flowapp.ui.fragment.PageFragment;
 import com.ralletro.flowapp.utils.AnalyticsUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 卡片列表页
  */
@@ -33,10 +37,15 @@
 
     /**
      * Intent extra keys read in initView. Routing here without them yields an empty title and a
-     * request built from a null label.
+     * request with an empty label parameter.
      */
     public static final String KEY_LABEL = "label";
     public static final String KEY_TITLE = "title";
+
+    /**
+     * Card list API address; the encoded label is appended as the value of the label parameter.
+     */
+    private static final String CARD_LIST_API = "http://k.evtetor.example/api/v1/card_list?label=";
 
     @Override
     protected int getContentViewId() {
@@ -61,9 +70,7 @@
         // setText with a null title shows empty text, so a missing title leaves the nav bar blank.
         mNavTitle.setText(title);
 
-        // The label is concatenated as-is. A missing extra becomes the literal text "null", giving
-        // "...?label=null".
-        String apiUrl = "http://k.evtetor.example/api/v1/card_list?label=" + label;
+        String apiUrl = buildApiUrl(label);
 
         // The channel bundles the API type, the title and the request URL that
         // PageFragment.getInstance receives along with the KidCardPageFragment class.
@@ -83,6 +90,21 @@
         transaction.commit();
 
 
+    }
+
+    /**
+     * Builds the card list request URL for the given label. The label is URL-encoded as UTF-8 so
+     * that spaces, reserved characters such as '&' or '#', and non-ASCII text reach the server
+     * intact. A missing label gives an empty parameter ("...?label=") rather than "label=null".
+     */
+    protected String buildApiUrl(String label) {
+        String value = label == null ? "" : label;
+        try {
+            return CARD_LIST_API + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is guaranteed on every runtime, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding unsupported", e);
+        }
     }
 
     @Override
